The one-key login screen repeats its whole login when it is recreated, for example by a rotation. onCreate sends the login request again even though the first may still be running or already answered, and an outcome that was already dealt with can be processed a second time. That costs a network round trip and main-thread work on the path the user is waiting on. One launch should send one request and process each outcome once. A recreated screen whose login is already settled should close without a new request, unless the token-invalid dialog is attached.

The only job of this screen is to turn a loginKey and a companyId into a login result and then get out of the way. Everything it does happens while the user waits, so the stretch from onCreate to the outcome is its hot path. I want that stretch to do its work once per launch.

Today onCreate ends by calling loginOneKeyFromDt unconditionally. Nothing there looks at savedInstanceState or at anything else that tells a first creation from a recreation. Each time the platform rebuilds the activity, the same extras go out in another request.

That is wasteful because the login ViewModel comes from a ViewModelLazy built on this activity's own store. On a configuration change the store is retained, so the recreated activity gets the same ViewModel, with the first call probably still running inside it. The new observers attach to that ViewModel and would receive the first answer anyway. The second request buys nothing.

The outcome side has the same weakness. The observers get their values from observe on the ViewModel's streams, which are probably ordinary LiveData, and LiveData hands its current value to every new observer. After a recreation the response observer would call dealLoginStatus with a response that has already been dealt with. The error observer would again check for other activities, possibly open the splash route, and show the toast once more.

Take loginKey "k1" and companyId "7", and rotate the device while the request is in flight. Under the present lines the first onCreate calls loginOneKeyFromDt("k1", "7") and the second onCreate makes the identical call, giving two round trips. Under the new lines the first onCreate finds markRequested returning true and sends the request. The second finds it returning false with handled still false, so it sends nothing and simply waits with its observers registered.

Now take a response R that has been processed while the token-invalid dialog keeps the screen open, followed by a rotation. At present the screen sends a third party nothing new of value: it repeats the request and, if the stream still holds R, passes R to dealLoginStatus again. With the change, onCreate sees that the launch is handled and calls finish, which leaves the screen open while the dialog is attached. If R is delivered again, markHandled returns false and only finish is called.

The obvious shortcut is to send the request only when savedInstanceState is null. I reject it because that bundle is also non-null after the process has been killed and restored. In that case the ViewModel is new and no request is running, so the screen would wait for an answer that never comes. The marker has to live exactly as long as the login ViewModel does.

That is why I keep the progress in a small ViewModel of its own, LoginLaunchState, fetched from the same activity's store. A configuration change retains both objects, and a new process or a cleared store gives two fresh ones. Putting the marker on the login ViewModel itself would also work, but that class probably serves the other login screens, and this concern belongs to the one screen that starts a login from onCreate.

For outcomes I compare by identity instead of using a plain "already done" flag. The same object arriving again is a redelivery, while a different object is a new outcome and should still be processed as it is today. The separate handled boolean is needed because a null response currently reaches dealLoginStatus. With only a remembered reference that starts as null, a first null response would look like a repeat and be dropped.

Both observers still call finish for a repeated outcome. The screen must not stay open just because its processing was skipped. Inside the error observer the activity check, the splash navigation and the toast keep their order and their texts; they now sit behind the markHandled test, so the first delivery of an error behaves as before.

The branch in onCreate that calls finish when the launch is handled covers a subtler case. If one of the streams delivers its value only once, a recreated screen would get no redelivery, and with no fresh request it would have nothing left to close it. Calling finish directly removes that dependency. It also spares the recreated screen from starting at all when no dialog is attached, since an activity finished in onCreate goes straight to being destroyed.

Order matters in onCreate. The state is fetched after super.onCreate, when fragments have been restored and finish can therefore see an attached dialog. It is fetched before initEvent, so the field is set before any observer can run. The observers are still registered before the request goes out, which keeps the guarantee the existing comment describes.

LoginLaunchState has to be a public static class with its implicit public constructor, because the default factory creates it by reflection. It holds a reference to the last outcome, which the login ViewModel probably retains anyway, and it holds no reference to the activity, so a recreated screen does not leak its predecessor. Everything runs on the main thread, so plain fields are enough.

A test should launch the screen with a fake login ViewModel, recreate it before any answer and assert a single loginOneKeyFromDt call, then post a response and assert that it is processed once and the screen finishes. A second should recreate after a handled response with the dialog attached, and expect no new request, no second dealLoginStatus and an open screen. A third should start with a non-null savedInstanceState and an empty store and expect the request to be sent, which pins down the process-death case. A null response on first delivery deserves a check as well.

@@ -3,14 +3,18 @@
  * animation. onCreate injects the loginKey and companyId extras, registers observers on the login
  * ViewModel, then starts the login. The loading stream drives the progress animator, a response
  * goes to the login helper, and an error is shown as a toast. Either outcome calls finish, which
- * leaves the screen open while a token-invalid dialog fragment is attached.
+ * leaves the screen open while a token-invalid dialog fragment is attached. A screen recreated
+ * with its ViewModels kept does not send the login again and does not process the same outcome
+ * twice.
  */
 package com.torberex.b2b.ui.login;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,6 +43,9 @@
     public String companyId;
     @Autowired
     public String jumpType;
+
+    // Set in onCreate before the observers are registered.
+    private LoginLaunchState launchState;
 
 
     // True when any activity other than the scheme filter and this one is still open.
@@ -73,28 +80,34 @@
         });
 
         getLoginVm().getExceptionUiModel().observe(this, throwable -> {
-            boolean hasOtherActivity = hasOtherActivity();
-
-            LogUtils.e("dev->hasOtherActivity:" + hasOtherActivity);
-
-            // Without another screen behind it, finishing would leave no activity open, so the
-            // splash route is opened first.
-            if (!hasOtherActivity) {
-                JztArouterB2b.getInstance().build("/activity/SplashActivity").navigation();
-            }
-
-            if (throwable instanceof ApiException) {
-                ToastUtils.showLong(((ApiException) throwable).getMsg());
-            } else {
-                // Errors that are not ApiException get a fixed fallback message instead of a
-                // server message.
-                ToastUtils.showLong("一键登录失败，请手动录入");
+            // An error delivered again to a recreated screen only closes it.
+            if (launchState.markHandled(throwable)) {
+                boolean hasOtherActivity = hasOtherActivity();
+
+                LogUtils.e("dev->hasOtherActivity:" + hasOtherActivity);
+
+                // Without another screen behind it, finishing would leave no activity open, so
+                // the splash route is opened first.
+                if (!hasOtherActivity) {
+                    JztArouterB2b.getInstance().build("/activity/SplashActivity").navigation();
+                }
+
+                if (throwable instanceof ApiException) {
+                    ToastUtils.showLong(((ApiException) throwable).getMsg());
+                } else {
+                    // Errors that are not ApiException get a fixed fallback message instead of a
+                    // server message.
+                    ToastUtils.showLong("一键登录失败，请手动录入");
+                }
             }
             finish();
         });
 
         getLoginVm().getLoginLiveData().observe(this, loginResponse -> {
-            LoginHelperKt.INSTANCE.dealLoginStatus(loginResponse);
+            // A response delivered again to a recreated screen only closes it.
+            if (launchState.markHandled(loginResponse)) {
+                LoginHelperKt.INSTANCE.dealLoginStatus(loginResponse);
+            }
 
             finish();
         });
@@ -125,11 +138,20 @@
         JztArouterB2b.getInstance().inject(this);
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
+        launchState = new ViewModelProvider(this).get(LoginLaunchState.class);
         // Observers are registered before the login request so its loading, error and result
         // updates are handled.
         initEvent();
-        // Null extras are sent as empty strings.
-        getLoginVm().loginOneKeyFromDt(loginKey == null ? "" : loginKey, companyId == null ? "" : companyId);
+        if (launchState.markRequested()) {
+            // Null extras are sent as empty strings.
+            getLoginVm().loginOneKeyFromDt(loginKey == null ? "" : loginKey, companyId == null ? "" : companyId);
+        } else if (launchState.handled) {
+            // The outcome was processed before the screen was recreated, so nothing is left to
+            // wait for.
+            finish();
+        }
+        // Otherwise the first request is still running and its outcome reaches the observers
+        // registered above.
     }
 
     private final LoginViewModelKt getLoginVm() {
@@ -150,4 +172,36 @@
             new ViewModelStoreProducer(this),
             new ViewModelFactoryProducer(this),
             new ViewModelExtrasProducer(null, this));
+
+    /**
+     * What one launch of this screen has already done. It sits in the same store as the login
+     * ViewModel, so both survive a configuration change together and both start afresh in a new
+     * process. Public because the default ViewModel factory creates it by reflection.
+     */
+    public static final class LoginLaunchState extends ViewModel {
+
+        private boolean requested;
+        private boolean handled;
+        private Object handledOutcome;
+
+        // True on the first call only, when the login request still has to be sent.
+        private boolean markRequested() {
+            if (requested) {
+                return false;
+            }
+            requested = true;
+            return true;
+        }
+
+        // False when this very object was the last one processed. The handled flag lets a first
+        // outcome of null through.
+        private boolean markHandled(Object outcome) {
+            if (handled && handledOutcome == outcome) {
+                return false;
+            }
+            handled = true;
+            handledOutcome = outcome;
+            return true;
+        }
+    }
 }
